Every remote image loaded through `ImageView.load` is cropped to fill its target. Callers can choose which part survives through `cropGravity`, but they cannot ask for the whole picture, so wide logos or scanned pages lose their edges.

Callers should be able to ask, per load, for the complete image in its own proportions. If no explicit size is given and only one side of the view is fixed, that side should limit the result and the screen should limit the other. A crop gravity has no meaning for such a load and should be ignored. Existing Kotlin and Java calls must behave as they do today.

The need comes from the end of `RequestCreator.into`. Once the request has a size, there are only two outcomes: `centerCrop(cropGravity)` when a gravity is present and `centerCrop()` when it is not. Both fill the target and discard what does not fit. No argument to `load` leads anywhere else, so a caller with a wide logo can move the cut around but cannot avoid it.

A concrete case is a 600 by 300 image loaded with `size` 200. The present code calls `resize(200, 200)` and then `centerCrop()`. Picasso scales the image by two thirds to 400 by 200, so that it covers the square, and keeps the middle 200 columns. A quarter of the picture is gone on each side. For a photo thumbnail that is right; for a logo with text in it, it is not.

Picasso already has the counterpart, `centerInside()`, which scales by the smaller of the two ratios so that the whole image lies within the target. With the same input the width ratio is one third and the height ratio two thirds, so the result is 200 by 100 with nothing lost. It has the same precondition as `centerCrop`, a preceding `resize` or `fit`, and the sizing step in `into` already guarantees that.

I want the choice to be a small enum, `ImageScaling`, with `CROP` and `INSIDE`, and not another Boolean. A flag would fit next to `noFade`, but the two outcomes are alternatives of equal standing, and a named value says at the call site what happens to the picture. It also lets `applyScaling` use an exhaustive `when`, so a further mode could not be forgotten there.

One alternative the code suggests is to overload `cropGravity` with some special number that means no crop. I reject that: any non-null gravity, including 0, currently selects a crop with that gravity, so every integer is already taken. Another is to skip the crop call and leave a bare `resize`. That stretches the image to exactly the requested width and height and distorts it, which is worse than cutting it.

The sizing step needs more care than the crop step. Without an explicit size it calls `fit()` when a gravity is set or both layout dimensions are positive, and otherwise resizes to `screenWidth` by `screenHeight`. For a crop that is a tolerable fallback. For a whole image it throws away something useful, because a view with a fixed width and a wrapping height does say how wide the picture should be.

Take a view 300 pixels wide with a wrapping height, on a screen of 1080 by 1920, and the same 600 by 300 image. The present lines ask for 1080 by 1920 and crop, so the image is scaled by 6.4 and only the middle 1080 of 3840 columns remain. If I merely swapped in `centerInside()`, the result would be 1080 by 540. That is complete, but much larger than the view can show, and a wrapping height may then be measured from a drawable that is far too tall.

So for `INSIDE` I take each positive layout dimension as it stands and use the screen only for the side that is open. In the example the target becomes 300 by 1920, the scale is one half, and the bitmap is 300 by 150. That matches the width of the view and leaves a natural height. When neither side is positive, the target is the whole screen, the same box the crop path uses.

Picasso also accepts 0 for one side of `resize` to follow the aspect ratio, and I considered that for the open side. The screen bound is better here, because a very tall image in a narrow fixed width would otherwise have no upper limit at all. It also keeps both dimensions positive, so I do not depend on how zero interacts with `centerInside()`.

Gravity has to be settled as well. It describes which part survives a crop, so with `INSIDE` there is nothing for it to do. Ignoring it only at the crop step would leave a trap, though: a non-null gravity also selects `fit()`, and `fit()` waits for a measured view. A wrapping view that is still empty can stay at height zero, and the request might never start. I therefore test `INSIDE` before the gravity in the sizing `when`, after the case where both sides are positive.

That order leaves `CROP` alone. With both sides positive it still calls `fit()`; with a gravity and an open side it still calls `fit()`; with neither it still resizes to the screen. An explicit `size` is tested first and wins in both modes, giving a square that is either filled or fitted into. The crop choice moves into `applyScaling` with the same null check, so a gravity of 0 is still passed on.

Compatibility for Kotlin callers comes from placing the new parameter last with `ImageScaling.CROP` as its default, on both `load` and `into`. Java callers do not get Kotlin defaults, and a plain extra parameter would break a call that passes every argument. `@JvmOverloads` on both functions keeps the previous full parameter list as a generated signature, and that is the reason for it here. On `load` it also yields shorter forms, which do no harm.

Some behaviour is worth stating so nobody is surprised. `INSIDE` enlarges a small image up to the box, just as the crop does, because I do not ask Picasso to scale down only; that option needs a prior `resize` and would not combine with `fit()`. The view's own scale type still applies afterwards, so a view set to crop in its layout can still cut the bitmap. Rounded corners probably follow the edges of the scaled picture and not those of the view, which still has to be checked on a letterboxed image.

A test should pin the default path first: `load` without a scaling must lead to the same `resize` or `fit` and the same `centerCrop` variant as now, including gravity 0. For `INSIDE` it should check that `size` 200 gives `resize(200, 200)` and `centerInside()`, that a view with both sides fixed uses `fit()`, and that a 300 wide wrapping view gives 300 by the screen height. The last case should be repeated with a gravity set, expecting neither `fit()` nor any `centerCrop`.

@@ -3,8 +3,9 @@
  * drawable and reports a failure. A URL whose last path segment is "drawable" goes straight to
  * setImageURI. Any other URL goes through Picasso: the global instance, or a lazily cached
  * component instance when auth is needed. That request gets an optional corner radius, error
- * drawable, placeholder and no-fade, is then sized and centre-cropped, and its result is bridged
- * to the optional callbacks. The file also defines an OkHttp interceptor that re-sends a request
+ * drawable, placeholder and no-fade, is then sized and either cropped to fill that size or scaled
+ * to lie within it as a whole, and its result is bridged to the optional callbacks. The file also
+ * defines the scaling modes for that choice and an OkHttp interceptor that re-sends a request
  * up to three times.
  */
 @file:JvmName("ImageLoader")
@@ -24,6 +25,31 @@
 import okhttp3.Response
 import transformation.CornerRadiusTransformation
 
+/**
+ * How an image is brought into the box it is requested for. The box is the square given by size, the
+ * view itself, or bounds taken from the screen where the view has no fixed dimensions.
+ */
+enum class ImageScaling {
+    /**
+     * Fills the box and cuts off what sticks out, so a 600 by 300 image in a box of 200 by 200 loses
+     * a quarter of its width on the left and on the right.
+     */
+    CROP,
+
+    /**
+     * Keeps the whole image and its proportions, so a 600 by 300 image in a box of 200 by 200
+     * becomes 200 by 100. There is nothing to crop, so a crop gravity is ignored.
+     */
+    INSIDE
+}
+
+/**
+ * Size, crop gravity and scaling only affect images that go through Picasso. The fallback for an
+ * empty URL and a "drawable" URL are shown the way the view itself scales them.
+ *
+ * JvmOverloads keeps the signature without scaling available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.load(
     imageUrl: String?,
     imagePlaceholder: Drawable? = null,
@@ -34,7 +60,8 @@
     noFade: Boolean = false,
     successCallback: (() -> Unit)? = null,
     failureCallback: ((Exception) -> Unit)? = null,
-    cropGravity: Int? = null
+    cropGravity: Int? = null,
+    scaling: ImageScaling = ImageScaling.CROP
 ) {
     when {
         imageUrl.isNullOrEmpty() -> {
@@ -54,7 +81,7 @@
                 .applyErrorDrawable(imageFallback)
                 .applyPlaceholder(imagePlaceholder)
                 .applyNoFade(noFade)
-                .into(this, size, successCallback, failureCallback, cropGravity)
+                .into(this, size, successCallback, failureCallback, cropGravity, scaling)
         }
     }
 }
@@ -85,27 +112,56 @@
     imageFallback?.let { error(imageFallback) } ?: this
 
 /**
+ * Picasso requires resize or fit to be set as well. Any non-null crop gravity, including 0, crops
+ * with that gravity instead of the default centre crop.
+ */
+fun RequestCreator.applyScaling(scaling: ImageScaling, cropGravity: Int?) =
+    when (scaling) {
+        ImageScaling.CROP -> if (cropGravity != null) centerCrop(cropGravity) else centerCrop()
+        ImageScaling.INSIDE -> centerInside()
+    }
+
+/**
+ * Uses each positive dimension as it is and the screen for the other one. For example, a width of
+ * 300 with a wrapping height requests 300 by the screen height.
+ */
+private fun RequestCreator.resizeWithin(width: Int, height: Int) =
+    AppInfo.instance.let {
+        resize(
+            if (width > 0) width else it.screenWidth,
+            if (height > 0) height else it.screenHeight
+        )
+    }
+
+/**
  * A positive size requests a square of size by size. Otherwise the view's layout params decide: a
- * crop gravity or a positive width and height make it fit() the view, else the screen dimensions are
- * used.
- */
+ * positive width and height make it fit() the view. If one of them is open, ImageScaling.INSIDE
+ * keeps the fixed one and takes the other from the screen, while ImageScaling.CROP uses fit() with a
+ * crop gravity and the screen dimensions without one.
+ */
+@JvmOverloads
 fun RequestCreator.into(
     imageView: ImageView,
     size: Int,
     successCallback: (() -> Unit)?,
     failureCallback: ((Exception) -> Unit)?,
-    cropGravity: Int?
+    cropGravity: Int?,
+    scaling: ImageScaling = ImageScaling.CROP
 ) {
-    // Every branch sets either resize or fit, which Picasso requires before centerCrop below.
+    // Every branch sets either resize or fit, which Picasso requires for the scaling below.
     when {
         // For example, size 200 requests 200 by 200 whatever the view's layout params are.
         size > 0 -> resize(size, size)
         else -> {
             imageView.layoutParams.run {
                 when {
-                    // fit() waits until the view has been measured; a view with no positive width
-                    // and height is instead bounded by the screen size.
-                    cropGravity != null || (height > 0 && width > 0) -> fit()
+                    // fit() waits until the view has been measured.
+                    height > 0 && width > 0 -> fit()
+                    // Checked before the gravity, which has no meaning here: an empty wrapping view
+                    // might never get the measured size that fit() waits for.
+                    scaling == ImageScaling.INSIDE -> resizeWithin(width, height)
+                    cropGravity != null -> fit()
+                    // Without a gravity, a view with an open side is bounded by the screen size.
                     else -> AppInfo.instance.run { resize(screenWidth, screenHeight) }
                 }
             }
@@ -122,12 +178,7 @@
         }
 
     }).run {
-        when {
-            // Any non-null crop gravity, including 0, crops with that gravity instead of
-            // the default centre crop.
-            cropGravity != null -> centerCrop(cropGravity).into(imageView, this)
-            else -> centerCrop().into(imageView, this)
-        }
+        applyScaling(scaling, cropGravity).into(imageView, this)
     }
 }
 
